In the raise-price dialog, the submit button lights up as soon as the typed price reaches the minimum. A tap can still be refused, because only then is the price compared with the order's existing bid. Users should learn this while typing. Submit should be available only when a tap would really send an increase. A price that meets the minimum but does not beat the bid should get the existing "not over" hint with the usual error look, also when the dialog opens on such a price or without an order. Accepted prices must report the same increase as today.

The dialog applies two rules to one number, at two different moments. While the user types, the watcher asks isPriceValid, which only checks that the price is at least lowestPrice. When the user taps submit, onSubmitClicked parses the text again, subtracts the order's bid price and calls the callback only if the difference is positive. Nothing connects the two answers, so the button can be enabled for a price the click handler is bound to refuse.

A concrete case is a minimum of 1000 with a bid price of 1200. If the user types 1100, isPriceValid compares 1100 with 1000 and returns true, so the error hint is hidden, the text takes its normal colour and the button is enabled. The tap then computes a delta of -100, skips the callback and shows the yahoo_add_fee_not_over_history text. The user has been told the price is fine and is contradicted a moment later.

The opening state has the same flaw. showFor fills the field with lowestPrice, and the fill-in goes through the watcher. With those numbers the dialog opens on 1000 with a live button, although a tap gives -200 and only brings up the hint. The comment there says the dialog opens with a valid price, which is true only for the minimum rule and not for the one that decides whether anything is sent.

The cause is that no single place answers the question the user cares about: what would submit do with this text? I want one function to answer it and have everything else follow from the answer. There are three outcomes: the price is below the minimum, it reaches the minimum without beating the bid, or it is accepted. A boolean cannot tell the two refusals apart, and they need different hints, so a small private enum, PriceVerdict, fits better than a second flag passed alongside the first.

The smallest alternative is to add the bid comparison to isPriceValid and leave the rest alone. That would disable the button correctly, but showPriceError would still print the minimum. A user who types 1100 against a bid of 1200 would then be told about 1000, which the price already exceeds. That is a worse message than today's late one, so the reason for the refusal has to travel with the result.

Another option is to fold both rules into one threshold, the larger of the minimum and the bid plus one, and fill the field with that. It is tidy, but it would make the dialog propose a figure the caller never supplied, and a raise of one is probably not a sensible suggestion in an auction. The order list activity calls showFor with the order, a minimum and a method reference, and I prefer to keep filling in exactly the value it passes.

So I split the present work into steps with one job each. readPrice keeps the existing parsing and its fallback to 0. getIncrease holds the subtraction from the bid price, with the same cast to int as today. judgePrice combines the two rules into a verdict. showVerdict then sets the button, the prompt inside the field and the error display. isPriceValid currently changes the prompt as a side effect of a question, and moving that into showVerdict leaves the judging functions free of any view work.

The order of the rules matters when a price fails both. I check the minimum first, so 900 in the example still gets the message it gets now, naming 1000. The cost is that a user who then types exactly 1000 meets the second hint. That can only happen when the minimum does not exceed the bid, and keeping the present wording for every price below the minimum seems the better trade.

With the new lines, 1100 yields NOT_OVER_BID: the button is off, the not-over-history hint is visible, the text is red and the field shakes, all without a tap. 1200 gives an increase of 0 and the same result. 1500 gives 300, so the verdict is ACCEPTED, the hint is hidden, the button is on, and a tap passes 300 and the order to the callback before the dialog closes. That last case matches the present result exactly.

Opening now tells the truth as well. With a minimum of 1000 and a bid of 1200, the fill-in leads straight to the second refusal, so the dialog starts with the button disabled and the hint showing. The shake is started too, because the opening goes through the same path as any edit. When the minimum is above the bid, say 1300 against 1200, it opens on an accepted price with the button enabled, as before. The separate hintText assignment in showFor becomes pointless, since the watcher picks the text during the fill-in.

Judging on every edit means the order is consulted earlier than before, and that raises the question of a missing one. Today the bid price is read only in the click handler, inside the callback check. If the watcher runs while order is still null, reading the bid would throw. I let getIncrease return 0 in that case, because there is nothing to raise. The verdict is then a refusal and the button stays off, which is also why the comment on lowestPrice, promising that any non-negative price passes before showFor, has to change.

The click handler still judges the text afresh and does not trust that the button was enabled. The order is an object handed in from outside, and its bid price could probably be updated while the dialog is open. A second judgement costs nothing, and if the answer has changed, showVerdict displays the current reason and disables the button. The handler then needs no parsing or hint text of its own.

Parsing limits stay as they are. Text that is empty, not a number or outside the int range is read as 0, so with a minimum of 1000 it is below the minimum and the field's prompt switches to the small message naming it. With a minimum of 0, an empty field passes the check today; now it is refused as not over a bid of 0 or more, which agrees with what the tap already does. I leave the callback's Integer type alone, because callers depend on it.

A test should pin the agreement between the button and the tap. With a minimum of 1000 and a bid of 1200, it should check 900, 1100, 1200, 1201 and 1500: the first refused with the minimum, the next two refused with the not-over-history text, the last two enabled and delivering 1 and 300. Opening with the minimum below, equal to and above the bid deserves a case each. One more should move from 1100 to 900 and then to 1500, to confirm that the hint switches reason and disappears.

@@ -1,10 +1,10 @@
 /*
  * Collects a raised price for an auction order in a dialog and reports the increase through a
  * callback. showFor stores the order, the minimum price and the callback, fills the input with the
- * minimum, then shows the window. The text watcher checks each edit against that minimum, turning
- * the submit button on or off and showing an error hint with a shake. On submit, the typed price
- * is compared with the order's bid price, and only a positive difference goes to the callback,
- * after which the dialog closes.
+ * minimum, then shows the window. The text watcher judges each edit by the rules submit follows:
+ * the price must reach the minimum and must be above the order's bid price. The verdict turns the
+ * submit button on or off and picks the error hint, which comes with a shake. On submit, the
+ * difference to the bid price goes to the callback, after which the dialog closes.
  */
 package com.prirezo.ui.buyee;
 
@@ -33,6 +33,18 @@
 
 public class YahooAddFeeDialog extends BaseDialog {
 
+    /**
+     * What a tap on submit would make of a price.
+     */
+    private enum PriceVerdict {
+        /** Lower than the minimum given to showFor. */
+        BELOW_MINIMUM,
+        /** Reaches the minimum, but gives no increase over the order's bid price. */
+        NOT_OVER_BID,
+        /** Gives a positive increase that can go to the callback. */
+        ACCEPTED
+    }
+
     private final EditText priceInput;
     private final AppCompatButton submitButton;
 
@@ -42,8 +54,8 @@
     private BiCallback<Integer, YahooOrderVO> feeCallback;
     private final TextView hintText;
     /**
-     * Minimum accepted input, set by showFor; until then it is 0, so any parsable non-negative
-     * price passes.
+     * Lowest input to be considered, set by showFor. Reaching it is not enough: the price must
+     * also be above the order's bid price, so nothing is accepted before showFor sets an order.
      */
     private long lowestPrice;
     private YahooOrderVO order;
@@ -70,11 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the fill-in done by showFor, so the button state
-                // always matches the current text.
-                boolean priceValid = isPriceValid(s.toString());
-                showPriceError(!priceValid);
-                submitButton.setEnabled(priceValid);
+                // Runs on every edit, including the fill-in done by showFor, so the button and the
+                // hint always tell what submit would do with the current text.
+                showVerdict(judgePrice(readPrice(s.toString())));
             }
 
         });
@@ -89,7 +99,7 @@
         return Math.max(order.getTopPrice(), order.getCurrentPrice());
     }
 
-    private boolean isPriceValid(String newPrice) {
+    private int readPrice(String newPrice) {
         int price;
         try {
             price = Integer.parseInt(newPrice);
@@ -98,50 +108,70 @@
             // example, an empty field is invalid.
             price = 0;
         }
-        boolean higherThanPrice = price >= lowestPrice;
-
-        if (!higherThanPrice) {
-            // On failure the prompt is replaced by a small-text message naming the minimum; a
-            // valid price brings back the normal prompt.
+        return price;
+    }
+
+    /**
+     * The minimum is checked first, so a price that fails both rules is answered with the minimum.
+     */
+    private PriceVerdict judgePrice(int price) {
+        if (price < lowestPrice) {
+            return PriceVerdict.BELOW_MINIMUM;
+        }
+        return getIncrease(price) > 0 ? PriceVerdict.ACCEPTED : PriceVerdict.NOT_OVER_BID;
+    }
+
+    /**
+     * The increase is measured from the bid price, not from lowestPrice: with a bid of 1200, a
+     * price of 1500 gives 300, while 1200 gives 0. Without an order there is nothing to raise.
+     */
+    private int getIncrease(int price) {
+        if (order == null) {
+            return 0;
+        }
+        return (int) (price - order.getBidPrice());
+    }
+
+    private void showVerdict(PriceVerdict verdict) {
+        submitButton.setEnabled(verdict == PriceVerdict.ACCEPTED);
+        if (verdict == PriceVerdict.BELOW_MINIMUM) {
+            // Below the minimum the prompt is replaced by a small-text message naming it; any
+            // other price brings back the normal prompt.
             priceInput.setHint(Html.fromHtml("<small><small><small>" + String.format(getContext().getString(R.string.submit_above_price), lowestPrice) + "</small></small></small>"));
-            return false;
         } else {
             priceInput.setHint(R.string.input_auction_price_plz);
         }
-
-        return true;
+        showPriceError(verdict);
     }
 
     private void onSubmitClicked(View view) {
         if (feeCallback != null) {
-            int price;
-            try {
-                price = Integer.parseInt(priceInput.getText().toString());
-            } catch (Exception e) {
-                price = 0;
-            }
-            // The increase is measured from the bid price, not from lowestPrice: with a bid of
-            // 1200, typing 1500 sends 300, while typing 1200 gives 0 and only shows the hint.
-            int delta = (int) (price - order.getBidPrice());
-            if (delta > 0) {
-                feeCallback.call(delta, order);
+            int price = readPrice(priceInput.getText().toString());
+            // Judged again here, since the order's bid price may have changed after the last edit.
+            PriceVerdict verdict = judgePrice(price);
+            if (verdict == PriceVerdict.ACCEPTED) {
+                feeCallback.call(getIncrease(price), order);
                 dismiss();
             } else {
-                hintText.setText(getContext().getString(R.string.yahoo_add_fee_not_over_history));
-                hintText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showPriceError(boolean b) {
+                showVerdict(verdict);
+            }
+        }
+    }
+
+    private void showPriceError(PriceVerdict verdict) {
         if (priceInput == null) {
             return;
         }
         // Clearing first stops any running shake before a new one may start.
         priceInput.clearAnimation();
-        // The hint always shows the current minimum, whether it is then made visible or hidden.
-        hintText.setText(String.format(getContext().getString(R.string.input_higher_price_template), lowestPrice));
-        if (b) {
+        if (verdict == PriceVerdict.NOT_OVER_BID) {
+            // Naming the minimum would mislead here, as the price already reaches it.
+            hintText.setText(getContext().getString(R.string.yahoo_add_fee_not_over_history));
+        } else {
+            // Also set for an accepted price, although the hint is then hidden.
+            hintText.setText(String.format(getContext().getString(R.string.input_higher_price_template), lowestPrice));
+        }
+        if (verdict != PriceVerdict.ACCEPTED) {
             Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.shake);
             priceInput.startAnimation(shakeAnimation);
@@ -157,9 +187,9 @@
         this.lowestPrice = lowestPrice;
         this.order = order;
         this.feeCallback = callback;
-        hintText.setText(String.format(getContext().getString(R.string.input_higher_price_template), lowestPrice));
-        // Filling in the minimum fires the watcher, so the dialog opens with a valid price and an
-        // enabled button; the cursor then moves to the end of the text.
+        // Filling in the minimum fires the watcher, which sets the button and the hint: the dialog
+        // opens ready to submit if the minimum is above the bid price, and with the reason for the
+        // refusal if it is not. The cursor then moves to the end of the text.
         priceInput.setText(String.valueOf(lowestPrice));
         priceInput.setSelection(priceInput.getText().length());
         show();
